When the first page of rental trips fails to load, the progress indicator disappears and the user is left with a blank screen: no explanation and no way to ask again. Tell the user that their rental trips could not be loaded and let them try again on the spot, or decline and stay where they are. Failures of later pages should behave as they do today.

In `onFailure` the fragment moves `offset` back by one page, hides both progress indicators and clears `loading`. That is tidy for a later page, because the rows already loaded stay on screen and scrolling probably triggers the request again. For the first page nothing is left to act on. The callback receives an `errorDetail` and does nothing with it, and `hasMore` starts at "Y", a value on which the scroll listener probably requests nothing. The user sees an empty screen that looks the same as one with no content.

I want a prompt with a retry button, shown only for the first page. The "no trips" view is the wrong place for this, since it would tell someone whose request failed that they have no rentals. A silent automatic retry could loop while the network is down. A platform `AlertDialog` needs nothing from the layout. The fragment is one of several that `YourTripsNewActivity` collects, so a neighbouring one may be in front when the failure arrives; the message therefore says that it is the rental trips that failed. I leave `errorDetail` out because I don't know whether its text is fit for users. It still has to be checked whether `ApiRequest` reports errors itself, in which case the user would see two messages.

The first-page test has to come before the step back. With a page size of 10, a failure at offset 0 computes `Math.max(0, -10)` and stays at 0, while a failure at offset 10 also ends at 0. Testing afterwards would confuse the two. With the test taken first, the failure at 0 brings up the dialog and Retry asks for offset 0 again, whereas the failure at 10 returns to 0 with no dialog, exactly as now. Cancel has no listener, so it just closes the dialog and leaves the screen as it is today.

Retry sets `loading` before calling `loadHistory`, so a callback that arrives immediately can still clear it instead of having it overwritten. That makes the field's comment incomplete, as it names only the scroll listener as the one that sets the flag, so the comment has to change too. A response can also arrive after the user has left, so the dialog is skipped when the fragment is no longer added or its activity is finishing. An open dialog must not outlive the view either, for example on rotation, so I keep a reference and dismiss it in `onDestroyView`. The message and the Retry label are literals for now; moving them to string resources would be a sensible follow-up.

A test should pin down that a failure at offset 0 shows the dialog, that Retry sends exactly one request with the same start, and that a second failure offers the choice again. It should also check that a failure at offset 10 shows nothing, that Cancel sends no request, and that destroying the view closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.telteren.bookingnormal.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +51,11 @@
     private String hasMore = "Y";
 
     /**
-     * Set right after the scroll listener starts a request and cleared by both callbacks; while it
-     * is set, no second request starts.
+     * Set when the scroll listener or the retry button starts a request and cleared by both
+     * callbacks; while it is set, the scroll listener starts no second request.
      */
     private boolean loading;
+    private AlertDialog retryDialog;
     private int visibleItemCount;
     private int firstVisibleItem;
     private int loadThreshold = 5;
@@ -144,10 +147,16 @@
             @Override
             public void onFailure(int errorCode, String errorDetail) {
                 // offset steps back to the failed page, so the next request asks for it again.
+                // The first page is recognised before that, as a failed second page also ends at 0.
+                boolean firstPage = offset == 0;
                 offset = Math.max(0, offset - limit);
                 hideProgress();
                 loading = false;
                 binding.progressBar.setVisibility(View.GONE);
+
+                if (firstPage) {
+                    offerRetry();
+                }
             }
 
         });
@@ -165,6 +174,33 @@
 
         request.setHeaders(headers);
         request.execute(data);
+    }
+
+    private void offerRetry() {
+        // The response may arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load your rental trips.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading = true;
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showTrips(HistoryResponse mTrip) {
